The permission tests can pass when the plugin misbehaves. In the re-request case, a plugin that reported success at once without waiting for the activity would still end with success, no error and two answers. The granted-permission case never checks the error or how many times the callback ran. Both tests should check the order and count of answers their comments promise.

requestAsksTheActivityAndReportsEachAnswerOnce only checks the answer count at the very end, where success is true, error null and answers equal to 2. Its comment claims more than that. It says the activity is asked again and that the new listener reports once, when the activity answers. Nothing checks when each answer arrives. Suppose the plugin answers the second requestWithAudio straight away with success, without waiting for the activity. The counter then reaches 2 before host.answer is called. The first listener ignores the later answer, so the count stays at 2 and every final assertion still holds. The first half has the same gap. Nothing shows that the first callback waits for the activity. Nothing shows that it fired exactly once before the second request began. A double report there would only surface indirectly, in the final total.

grantedPermissionsSucceedWithoutAsking has a smaller gap of the same kind. It asserts success and that the activity got no request. A callback that ran twice, or that reported success together with a non-null error, would still pass.

The fix is to check the counter at each point where its value is known. Right after the first request, before the activity answers, answers must be 0. After the denial it must be 1. Right after the second request, before host.answer, it must still be 1. That is what proves the plugin asked again instead of short-circuiting. I also check that the latest request to the activity still includes RECORD_AUDIO. I keep that check loose on purpose, because the plugin may ask for both permissions again or only for the missing one, and the test should not fix that choice. In the granted case I add assertNull(error) and assertEquals(1, answers). The comment there now says the callback runs exactly once, with no error.

I considered capturing the first PermissionsRequest and asserting that a different object appears after the second request. That needs new imports and depends on the shadow creating a new object for every request. The counter check already proves what matters, using only the fields the test already records. All existing assertions stay, and the comments are updated to match the stronger checks.

Two worked cases. Take a plugin that answers the second request at once with success. Today it ends with answers 2, success true and error null, and the test passes. With the new checks, answers is 2 right after the second requestWithAudio, so assertEquals(1, answers) fails before host.answer is reached. Now take a correct plugin. The counter goes 0 after the first request, 1 after the denial, still 1 after the second request, and 2 after the grant. Every new assertion holds.

@@ -66,11 +66,13 @@
     @Test
     public void grantedPermissionsSucceedWithoutAsking() {
         CameraPluginExample.Host host = attachToActivity();
-        // With both permissions held beforehand, the callback runs during the request and no
-        // request reaches the activity.
+        // With both permissions held beforehand, the callback runs exactly once during the request,
+        // reporting success without an error, and no request reaches the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         requestWithAudio();
         assertTrue(success);
+        assertNull(error);
+        assertEquals(1, answers);
         assertNull(shadowOf(host.activity).getLastRequestedPermission());
     }
 
@@ -78,17 +80,24 @@
     public void requestAsksTheActivityAndReportsEachAnswerOnce() {
         CameraPluginExample.Host host = attachToActivity();
         requestWithAudio();
+        // Nothing is reported until the activity answers.
+        assertEquals(0, answers);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions));
         // Only audio is denied, so the error names RECORD_AUDIO.
         host.answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertFalse(success);
         assertTrue(error.description.contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(1, answers);
 
-        // CAMERA is now held but audio is not, so the activity is asked again. The first listener
-        // has already answered and ignores this answer, and the new one reports once, giving
-        // answers == 2.
+        // CAMERA is now held but audio is not, so the activity is asked again and the new request
+        // must wait for its answer instead of reporting at once, leaving answers at 1. The first
+        // listener has already answered and ignores this answer, and the new one reports once,
+        // giving answers == 2.
         requestWithAudio();
+        assertEquals(1, answers);
+        assertTrue(Arrays.asList(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
         host.answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(success);
         assertNull(error);
